A payment notification that mentions both kinds of word gets the wrong direction. Any credit word anywhere in the title or text wins. So "Paid ₹500 to Store. ₹5 cashback will be credited" is stored as a credit, and with voice alerts on it is announced as "Received ₹500". The direction should come from the wording next to the amount that was parsed. Otherwise outgoing payments are spoken aloud as incoming money.

Today onNotificationPosted finds the first amount in title + " " + text. It then picks the type with two independent searches over the whole string: if CREDIT finds "received" or "credited" anywhere, the notification is TYPE_CREDIT. Only otherwise does DEBIT get a say. The position of the amount plays no part, even though the amount is the thing being classified. Payment apps often add secondary lines about cashback, refunds or rewards that "will be credited". Any such line flips a plain debit into a credit. A credit is the one type that is announced, so the error reaches the user as a spoken "Received ₹500" for money they just paid out.

I want the keyword closest to the matched amount to decide. The matcher already knows the span of the amount through amount.start() and amount.end(). I can run each keyword pattern across the content and measure the character gap from every hit to that span. If the gap is smaller on the debit side, the type is debit. One alternative is to keep "credit wins" and only search a window around the amount. That needs a window size picked out of the air. It would still misread short texts where both words fall inside the window. Another is splitting the content into sentences, but the text has no reliable punctuation. Nearest-word needs no tuning and keeps both existing patterns as they are. I keep the old preference as the tie-breaker: equal distance gives credit. No keyword at all still gives TYPE_UNKNOWN.

Take the content "Paid ₹500 to Store. ₹5 cashback will be credited". Today it yields TYPE_CREDIT, is announced, and VoiceAlertsPresenter lists it as a received sentence. With the change, "Paid" ends one character before the ₹ of the matched amount, and "credited" sits far past it. The result is TYPE_DEBIT, and nothing is spoken. The example in the existing comment, "received ₹100, sent ₹50", still comes out as a credit. "received" ends 1 character before the matched "₹100," (the pattern also takes the trailing comma), and "sent" begins 1 character after it, so the tie goes to credit. I will rewrite that comment so it explains the new rule rather than claiming credit words always win.

Edge cases: a word that touches the span counts as distance 0. If CREDIT never matches, its distance is Integer.MAX_VALUE. The debit side then wins whenever it matched at all, and TYPE_UNKNOWN results only when both sides are at the maximum. I put the helpers as static methods next to formatAmount, because they depend only on the patterns and the string. The stored type changes for mixed-wording notifications, which also changes what VoiceAlertsPresenter shows. That is the intended difference. The amount parsing, the summary and the voice-alert gating stay as they are.

Tests should cover these cases. A debit with a trailing cashback-credited line becomes TYPE_DEBIT and announce is never called. A credit followed by an unrelated "sent" line stays TYPE_CREDIT. The "received ₹100, sent ₹50" case stays a credit. A text with neither word stays TYPE_UNKNOWN. One more case places the amount between the two words, at equal distance, to pin down the tie going to credit.

@@ -47,9 +47,10 @@
         if (!amount.find()) {
             return;
         }
-        // Credit words win over debit words. So "received ₹100, sent ₹50" is a credit. A text with
-        // neither is TYPE_UNKNOWN.
-        int type = CREDIT.matcher(content).find() ? Notification.TYPE_CREDIT : DEBIT.matcher(content).find() ? Notification.TYPE_DEBIT : Notification.TYPE_UNKNOWN;
+        // The credit or debit word closest to the matched amount decides the direction, so a
+        // cashback line elsewhere cannot turn a payment into a credit. Ties go to credit, so
+        // "received ₹100, sent ₹50" is a credit. A text with neither is TYPE_UNKNOWN.
+        int type = typeNear(content, amount.start(), amount.end());
         // Commas are removed and the point moves two places. So "1,250.5" becomes 1250.5 and then
         // 125050 paise. The pattern allows at most two decimals, so no fraction is lost.
         long paise = new BigDecimal(amount.group(1).replace(",", "")).movePointRight(2).longValue();
@@ -101,6 +102,32 @@
     }
 
     /**
+     * The type named by the credit or debit word closest to the amount span [start, end). A tie
+     * goes to credit, and no word at all gives TYPE_UNKNOWN.
+     */
+    private static int typeNear(String content, int start, int end) {
+        int credit = distanceTo(CREDIT.matcher(content), start, end);
+        int debit = distanceTo(DEBIT.matcher(content), start, end);
+        if (credit == Integer.MAX_VALUE && debit == Integer.MAX_VALUE) {
+            return Notification.TYPE_UNKNOWN;
+        }
+        return credit <= debit ? Notification.TYPE_CREDIT : Notification.TYPE_DEBIT;
+    }
+
+    /**
+     * The smallest number of characters between any match of words and the span, 0 when a match
+     * touches it, or Integer.MAX_VALUE when words never matches.
+     */
+    private static int distanceTo(Matcher words, int start, int end) {
+        int best = Integer.MAX_VALUE;
+        while (words.find()) {
+            int gap = words.end() <= start ? start - words.end() : words.start() >= end ? words.start() - end : 0;
+            best = Math.min(best, gap);
+        }
+        return best;
+    }
+
+    /**
      * Uses Locale.US for comma grouping and a dot. Whole rupees drop the decimals: 150000 gives
      * "₹1,500", 123456 gives "₹1,234.56", and 5 gives "₹0.05".
      */
